Filtering a white-list by app type always returns suggested apps first. That suits a screen recommending what to add, but not one listing protected and unprotected apps together: the protected ones end up scattered among the rest, and a plain alphabetical listing is not possible either.

Let the caller of the filter choose the order: suggested apps first, protected apps first, or label alone. Callers that state no choice must get exactly the order they get today. An order that is not one of the three should be rejected clearly, even for an empty list, rather than quietly sorted some other way.

The filter method does two jobs at once. It copies the items whose getFlag() equals appType into a fresh list, and then it sorts that copy with MY_SORT_SUGGEST. The first job is under the caller's control through appType, while the second is fixed in the body. Whoever wants another order has to take the result and sort it again from outside, and would need their own label comparison to do it.

That matters because the lists fed into the filter are not all alike. The class comment says that getWhiteListApplicationInfo keeps both protected and unprotected apps, so a list from there mixes the two states. Once filtered, such a list is grouped by whether an app is suggested, and the protected state plays no part in where an item lands. For a screen that is mainly about what is already protected, this is the wrong grouping.

A small example shows it. Take three items of type 0: Zebra, which is suggested and unprotected; Mail, which is protected but not suggested; and Album, which is neither. Filtering with appType 0 gives Zebra, Album, Mail today, so the only protected app comes last. With protected apps first, the same input gives Mail, Album, Zebra. Ordered by label alone, it gives Album, Mail, Zebra. A system item with flag 1 in the same input is dropped in all three cases, because the type test is the same for every order.

I want the choice to be an argument of the filter, next to appType, and not state held in the manager. The same manager object probably serves several screens, and a sort setting remembered between calls would let one screen change what another one gets. An argument keeps each call self-contained, which matches the class comment's remark that nothing is cached between calls.

The alternative is to make the comparators public and let callers pass one in. That is more flexible than anyone needs here, and it exposes how the ordering is built. The type argument is already a plain int compared against known values, so int constants for the order fit how this method is called: SORT_SUGGEST_FIRST, SORT_PROTECTED_FIRST and SORT_LABEL. An enum would be a little safer, but it would sit oddly beside an int appType in the same parameter list. The constants map to comparators in one private method, getSortComparator.

For the protected order I use MY_SORT_PROTECTED, which the class already has. The label order needs a comparator of its own, MY_SORT_LABEL, and it goes through the shared COLLATOR so that labels follow the China-locale rules like the other orders. Comparing the strings directly would order Chinese labels by char code, and the label order would then disagree with the order inside the groups of the other two. Since a third comparator now relies on COLLATOR, the comment saying that both comparators share it has to be reworded.

The existing two-argument call stays and must not change in any way a caller can notice. I know that the program already calls it with a list and a filter type and returns the result directly, so its signature and its order are both relied on. It passes SORT_SUGGEST_FIRST to the new form, which leads to MY_SORT_SUGGEST, the same comparator the body names now. The filtering loop exists only once, so the two forms cannot drift apart on which items they keep.

An unknown order value needs a decision. Falling back to the suggested order would hide a mistake, because the list would still look plausible on screen. I throw an IllegalArgumentException that carries the bad value instead. The comparator is looked up before the copy is made, so a wrong value fails for an empty list too, not only once a user happens to have matching apps. The two-argument form always passes a valid constant and can never hit this.

The other edge cases carry over. An empty input still yields an empty list for any valid order, and the input list is still left alone because only the copy is sorted. The sort is stable, as the comment above it says, so two items that tie keep their input order. In the label order, ties are simply items whose labels the collator treats as equal. The class comment describes the sort only in passing, so I extend it to mention the three orders.

A test should build a few items by hand with mixed state and suggest values, as in the example, and pin the exact sequence for each order. It should also check that the two-argument call gives the same sequence as SORT_SUGGEST_FIRST, that an item of the other type is dropped whatever the order, that the input list keeps its own order afterwards, and that a value such as 3 throws even with an empty list.

@@ -4,7 +4,8 @@
  * those in the high-level list, then classifies each app by its FLAG_SYSTEM bit and by membership
  * in the user white list. getNotProtectedWhiteList keeps unprotected apps, getProtectedWhiteList
  * keeps protected ones and getWhiteListApplicationInfo keeps both. filterWhiteListApplicationInfo
- * can then narrow a built list by type flag and sort it. Every call rebuilds its list from
+ * can then narrow a built list by type flag and sort it with suggested apps first, with protected
+ * apps first or by label alone, as the caller chooses. Every call rebuilds its list from
  * scratch, so nothing is cached between calls.
  */
 package com.lenovo.performance.whitelist;
@@ -29,8 +30,23 @@
 public class WhiteListDisplayManager {
 
   /**
-   * Compares labels with China-locale collation rules rather than raw char codes; both comparators
-   * share it.
+   * Sort order: suggested apps first, each group ordered by label.
+   */
+  public static final int SORT_SUGGEST_FIRST = 0;
+
+  /**
+   * Sort order: protected apps first, each group ordered by label.
+   */
+  public static final int SORT_PROTECTED_FIRST = 1;
+
+  /**
+   * Sort order: label alone, whatever the state or the attributes of the app.
+   */
+  public static final int SORT_LABEL = 2;
+
+  /**
+   * Compares labels with China-locale collation rules rather than raw char codes; all comparators
+   * below share it.
    */
   private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
 
@@ -73,6 +89,15 @@
     }
   };
 
+  /**
+   * Orders items by label only, with the same collation rules as the two comparators above.
+   */
+  private static final Comparator<WhiteListItem> MY_SORT_LABEL = new Comparator<WhiteListItem>() {
+    public int compare(WhiteListItem object1, WhiteListItem object2) {
+      return COLLATOR.compare(object1.getAppLable(), object2.getAppLable());
+    }
+  };
+
   private final Context mContext;
   private final WhiteListManager mWhiteListManager;
 
@@ -87,10 +112,21 @@
   /**
    * Keeps items whose getFlag() equals appType (APP_SYSTEM 1 or APP_3PARTY 0) in input order, then
    * sorts only the copy; the input list is not changed. Example: with appType 0, a system app with
-   * flag 1 is dropped. Empty input yields an empty list.
+   * flag 1 is dropped. Empty input yields an empty list. Suggested apps come first.
    */
   public ArrayList<WhiteListItem> filterWhiteListApplicationInfo(
       ArrayList<WhiteListItem> whiteListCandidates, int appType) {
+    return filterWhiteListApplicationInfo(whiteListCandidates, appType, SORT_SUGGEST_FIRST);
+  }
+
+  /**
+   * Filters by appType in the same way, but sorts the copy by sortOrder, which is one of
+   * SORT_SUGGEST_FIRST, SORT_PROTECTED_FIRST and SORT_LABEL. Any other value throws an
+   * IllegalArgumentException, even for an empty list.
+   */
+  public ArrayList<WhiteListItem> filterWhiteListApplicationInfo(
+      ArrayList<WhiteListItem> whiteListCandidates, int appType, int sortOrder) {
+    final Comparator<WhiteListItem> comparator = getSortComparator(sortOrder);
     ArrayList<WhiteListItem> whiteList = new ArrayList<WhiteListItem>();
     for (final WhiteListItem appItem : whiteListCandidates) {
       if (appItem.getFlag() == appType) {
@@ -99,8 +135,24 @@
     }
     // Collections.sort is stable, so items that are equal under the comparator keep their input
     // order.
-    Collections.sort(whiteList, MY_SORT_SUGGEST);
+    Collections.sort(whiteList, comparator);
     return whiteList;
+  }
+
+  /**
+   * Maps a sort order constant to its comparator and rejects unknown values.
+   */
+  private static Comparator<WhiteListItem> getSortComparator(int sortOrder) {
+    switch (sortOrder) {
+      case SORT_SUGGEST_FIRST:
+        return MY_SORT_SUGGEST;
+      case SORT_PROTECTED_FIRST:
+        return MY_SORT_PROTECTED;
+      case SORT_LABEL:
+        return MY_SORT_LABEL;
+      default:
+        throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
   }
 
   /**
